The page curl always darkens the curled flap by the same amount, because the 1.9 shading factor is fixed inside the fragment shader. Code that builds a curl should be able to choose a lighter, stronger or no shadow. Current results must stay unchanged by default.

Today the shade on the curl is computed as 1.9 times (1 minus the cosine of an exponential). The exponential shrinks with the distance past the fold line, divided by u_radius_c. The radius only controls how wide the darkened band is. How dark it gets is fixed by the literal 1.9. At q.x equal to tx, exp(0) is 1, so shade is 1.9 × (1 − cos 1) ≈ 1.9 × 0.4597 ≈ 0.87, and the colour keeps only about 13% of its brightness. A caller who wants a subtle fold, or a flat one with no shadow, has no way to get it except by editing the shader text.

I want the strength to be a uniform, u_shadeStrength, next to u_transition, u_angleRad and u_radius_c. The shader multiplies by it in place of 1.9. The existing uniforms are declared only as public TUniformFloat fields and are used in the shader without explicit declarations. So the program base probably declares uniforms from those fields, and a new field should be picked up the same way. I considered keeping 1.9 and adding a scale on top of it, but that makes the number harder to read. Replacing the literal keeps the formula in the shader easy to follow.

Defaults matter, because every preset goes through the three-argument constructor. I add DEFAULT_SHADE_STRENGTH = 1.9f. The no-argument constructor sets it, so an instance made without arguments still shades as before. The three-argument constructor now delegates to a new four-argument constructor with that default. The presets therefore render exactly as today: at q.x = tx the shade is still ≈ 0.87. A strength of 0.5 gives 0.5 × 0.4597 ≈ 0.23 at the same point, so about 77% of the colour is kept. A strength of 0 leaves the curled part unshaded but still merges it over the flat image. I do not clamp the value. A negative strength lightens the flap, which seems a reasonable thing to allow. The class comment that quotes 1.9 is reworded so it describes the default.

A test should check two things. First, the three-argument constructor and the no-argument constructor both end up with u_shadeStrength at 1.9. Second, the four-argument constructor stores the given value unchanged next to the radians conversion of the angle.

@@ -24,8 +24,8 @@
      * precisionSafeLength_c divides by 64 before length and multiplies back, keeping the squared
      * sum small. Points with q.x below tx are outside, points above 2*tx are flat, and points in
      * between are mirrored to 2*tx-q.x. Example: a 300x400 frame at transition 0.2 gives tx 100,
-     * so q.x 150 samples at 50. At q.x = tx, shade is 1.9*(1-cos 1) ≈ 0.87, darkening the colour
-     * to about 13%.
+     * so q.x 150 samples at 50. At q.x = tx, shade is u_shadeStrength*(1-cos 1); with the default
+     * strength of 1.9 that is ≈ 0.87, darkening the colour to about 13%.
      */
     public static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
@@ -78,7 +78,7 @@
             "    } else {\n" +
             "        vec4 ctc = texture2D(u_texture, " + CODE_coordFromC_u("p_cu") + ");\n" +
             "        // Shade the curl\n" +
-            "        float shade = (!offPage && onCurl) ? 1.9 * (1.0 - cos(exp((q_c.x - tx) / u_radius_c))) : 0.0;\n" +
+            "        float shade = (!offPage && onCurl) ? u_shadeStrength * (1.0 - cos(exp((q_c.x - tx) / u_radius_c))) : 0.0;\n" +
             "        ctc.rgb *= (1.0 - shade);\n" +
             "        \n" +
             "        if (!offPage && onCurl) {\n" +
@@ -100,6 +100,12 @@
      * shading over a wider band.
      */
     public TUniformFloat u_radius_c = new TUniformFloat();
+    /**
+     * Scales how strongly the curl is darkened; 0 leaves the curled part unshaded.
+     */
+    public TUniformFloat u_shadeStrength = new TUniformFloat();
+
+    public static final float DEFAULT_SHADE_STRENGTH = 1.9f;
 
     public CurlFilter()
     {
@@ -110,11 +116,18 @@
                 "    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
                 "    v_coord_uu = a_coord_uu;\n" +
                 "}", FRAGMENT_SHADER_MOLD);
+        u_shadeStrength.set(DEFAULT_SHADE_STRENGTH);
     }
 
     public CurlFilter(float transition, float angleDeg, float radius_c)
     {
+        this(transition, angleDeg, radius_c, DEFAULT_SHADE_STRENGTH);
+    }
+
+    public CurlFilter(float transition, float angleDeg, float radius_c, float shadeStrength)
+    {
         this();
+        u_shadeStrength.set(shadeStrength);
         u_transition.set(transition);
         // The conversion to radians happens once here, so the shader only takes sin and cos.
         u_angleRad.set(MH.radFromDeg(angleDeg));
